The impact chart's quadrant background does not keep each quadrant to its own part of the plot. When a split line lies outside the visible axis range, some colour fills are sized past the edge of the data area. Labels ignore the size of their quadrant: in a narrow one they run across the split into the neighbouring colour, and right-hand labels can be suppressed despite ample room. Fills should end at the data area, and a label should appear exactly when its text fits its own quadrant, left or right, top or bottom. Labels that fit and are drawn today should keep their position.

The painter turns two axis values into screen coordinates, the split value on the domain axis and 0 on the range axis, and builds four rectangles around the resulting point. That works as long as the point lies inside the data area. As soon as one of the two values is scrolled or zoomed out of view, the coordinate lands outside the area and the rectangles inherit it.

The present code knows about one of these cases. If `centerX` is left of `leftX`, it moves the start of the right quadrants to `leftX` through `rightStartX`. The width, however, is still `rightX - centerX`, which measures from the old start. Take a data area from x = 0 to 300, a domain axis of 5 to 20 and a split of 0, much like the example in the comment there. `centerX` is -100, so the right quadrants start at 0 with a width of 400 and end at 400, which is 100 pixels beyond the area.

The other three directions have no handling at all. With the split right of the visible domain, the left rectangles reach past `rightX`. With range value 0 below the visible range, the top rectangles reach past `bottomY`, and with 0 above it the bottom ones begin above `topY`. Whether that shows on screen depends on the clip that is set when `paint` is called. The chart library probably sets one to the data area, but the painter should not depend on that, and the labels need the true quadrant sizes anyway.

The labels are the more visible problem. A left label is placed 20 pixels in from the left edge and drawn without any look at how wide the left quadrant is. With a domain axis of -1 to 9 on an area 400 pixels wide and a split of 0, the left quadrants are 40 pixels wide. A text of 100 pixels covers x = 20 to 120, so 80 pixels of it stand on the right quadrant's colour, where it appears to describe the wrong side.

Right labels do have a condition, `largeEnough`, but it compares the absolute upper bound with half the absolute lower bound. That measures distances from 0, not from the split, and it knows nothing about the text or the pixels available. `FactorImpactConfiguration` passes a configured cut point to `setSplitValue`, so a split other than 0 is an ordinary case, and there the rule answers the wrong question.

It errs in both directions. With an axis of 0 to 10, a split of 9 and an area 400 wide, the right quadrants cover 360 to 400. `largeEnough` is true, and a 100-pixel label is drawn from 280 to 380, mostly over the left colour. With an axis of -10 to 4, a split of 0 and an area 700 wide, the right quadrants are 200 pixels wide, yet 4 is less than 5 and the same label is suppressed although it would fit easily.

So I want the quadrants themselves to be right first, and then to ask each label whether it fits into its own. I hold both split coordinates between the edges of the data area before building anything. The four rectangles then divide exactly that area, and `rightStartX` has no purpose any more because `centerX` can no longer lie left of `leftX`. In the 5 to 20 example `centerX` becomes 0 and the right quadrants end at 300.

I build the rectangles once, ahead of the fills, so that the fills and the labels share them. The conditions around the fills stay, as do the order and the colours. Inside the data area the rectangles cover what they covered before, so only what spilled over the edge changes. A quadrant that is entirely out of view gets a width or height of zero, and filling it paints nothing.

For the labels one helper takes the text, the data area, the quadrant and the corner. It takes the position from the data area, because the outer edges of the quadrants are always the edges of that area. Left labels start at `LABEL_MARGIN`, right labels are right-aligned to it, top baselines lie that far below the top, and bottom ones are raised by the text height plus the margin. Those are today's formulas with the same 20 pixels. The left position was computed from the lower domain bound, which the present comment already equates with the left edge of the data area.

The fit test asks only for the outer margin, not for a second one at the split line. Requiring 20 pixels on both sides would look airier, but it would drop labels that stand correctly inside their quadrant today. With the outer margin alone, the width rule is text width plus 20 at most the quadrant width. In the 0 to 10 example that is 120 against 40, so nothing is drawn. In the -10 to 4 example it is 120 against 200, so the label appears at x = 580.

Height needs the same care, because a zoomed range axis can leave a thin strip above or below 0. A top label fits if its baseline plus the descent does not pass the bottom of the quadrant, and a bottom label if its baseline minus the ascent does not rise above the quadrant's top. I deliberately leave the outer edge out of this: a font whose ascent exceeds 20 pixels already sticks out at the top today, and making such labels vanish in a roomy quadrant is not what is wanted here.

I considered correcting `largeEnough` to measure from `splitValue`. That would repair the reference point but keep a guess about proportions, and it would do nothing for the left labels or for height. Shrinking the font or breaking the text into lines would keep more labels visible, but both bring their own questions about readability and spacing. The existing code already chooses to omit a right label when it believes the space is too small, so omitting is the smaller step and only the judgement behind it improves.

The visible consequences are that some labels disappear from narrow quadrants, and some right labels appear where the old ratio hid them. A plain resize of the chart can now switch a label on or off, which is sensible because pixels are what matter. No caller has to pass anything different: the accessors keep their signatures, and an unset text still draws nothing visible. The `rangeMinValueVisible` and `rangeMaxValueVisible` checks stay in front of the label calls, so a half without any range on screen is skipped as before.

`QuadrantBackgroundTest` already paints into an area of 200 by 100, and it should be checked whether it expects a label that no longer fits there. Tests should pin down that a fill with the split out of view leaves pixels beyond the data area untouched, in all four directions. For labels, a text just narrow enough and one slightly too wide would fix the boundary, once per side, along with a thin strip for the height and the -10 to 4 axis for the right label. Text widths should come from the font metrics in the test, since they differ between platforms.

@@ -3,6 +3,8 @@
  * value 0, and can draw one text label into each quadrant. The split lines are converted from axis
  * values to screen coordinates on every paint, so the quadrants follow zooming and scrolling. Each
  * half is only painted when the split lies above the lower or below the upper bound of its axis.
+ * No quadrant reaches beyond the data area, and a label is left out when it does not fit into its
+ * own quadrant.
  * Colours, texts, label visibility and the split value are set through the accessors before
  * painting.
  */
@@ -26,6 +28,11 @@
 public class QuadrantBackgroundPainter implements BackgroundPainter {
 
   /**
+   * Distance in pixels between a label and the outer edges of the data area.
+   */
+  private static final int LABEL_MARGIN = 20;
+
+  /**
    * One fill colour per quadrant, used as given when that quadrant is painted.
    */
   private Color leftTopColor, rightTopColor, leftBottomColor, rightBottomColor;
@@ -56,17 +63,21 @@
     double leftX = dataArea.getMinX(), rightX = dataArea.getMaxX();
     double topY = dataArea.getMinY(), bottomY = dataArea.getMaxY();
     // The horizontal split is always at range value 0, whatever splitValue holds.
-    double centerY = rangeAxis.valueToJava2D(0, dataArea, rangeEdge);
-
-    double centerX = domainAxis.valueToJava2D(splitValue, dataArea, domainEdge);
-    // the right quadrants never start left of the data area
-    double rightStartX = centerX;
-
-    // If the split value lies left of the visible domain, the right quadrants are started at the
-    // data area's left edge instead of outside it.
-    if (centerX < leftX) {
-      rightStartX = leftX;
-    }
+    double centerY = limit(rangeAxis.valueToJava2D(0, dataArea, rangeEdge), topY, bottomY);
+
+    double centerX = limit(domainAxis.valueToJava2D(splitValue, dataArea, domainEdge),
+        leftX, rightX);
+
+    // Both split lines are held within the data area, so the four quadrants divide exactly that
+    // area. A quadrant that is out of view has no width or no height.
+    Rectangle2D leftTop = new Rectangle2D.Double(leftX, topY,
+        centerX - leftX, centerY - topY);
+    Rectangle2D leftBottom = new Rectangle2D.Double(leftX, centerY,
+        centerX - leftX, bottomY - centerY);
+    Rectangle2D rightTop = new Rectangle2D.Double(centerX, topY,
+        rightX - centerX, centerY - topY);
+    Rectangle2D rightBottom = new Rectangle2D.Double(centerX, centerY,
+        rightX - centerX, bottomY - centerY);
 
     // A half is painted only if the split lies inside the axis on that side. Example: with a
     // domain axis of 5 to 20 and split value 0, only the right quadrants are painted.
@@ -77,13 +88,7 @@
     boolean rangeMaxValueVisible = rangeAxis.getUpperBound() > 0;
 
     if (domainMinValueVisible) {
-      // paint left-top quadrant
-      Rectangle2D.Double leftTop = new Rectangle2D.Double(leftX, topY,
-          centerX - leftX, centerY - topY);
-      // paint left-bottom quadrant
-      Rectangle2D.Double leftBottom = new Rectangle2D.Double(leftX, centerY,
-          centerX - leftX, bottomY - centerY);
-
+      // paint left-top and left-bottom quadrant
       g2d.setColor(leftTopColor);
       g2d.fill(leftTop);
       g2d.setColor(leftBottomColor);
@@ -91,13 +96,7 @@
     }
 
     if (domainMaxValueVisible) {
-      // paint right-top quadrant
-      Rectangle2D.Double rightTop = new Rectangle2D.Double(rightStartX, topY,
-          rightX - centerX, centerY - topY);
-      // paint right-bottom quadrant
-      Rectangle2D.Double rightBottom = new Rectangle2D.Double(rightStartX, centerY,
-          rightX - centerX, bottomY - centerY);
-
+      // paint right-top and right-bottom quadrant
       g2d.setColor(rightTopColor);
       g2d.fill(rightTop);
       g2d.setColor(rightBottomColor);
@@ -108,64 +107,63 @@
     if (labelsVisible) {
       // paint labels
       g2d.setColor(Color.BLACK);
-      FontMetrics metrics = g2d.getFontMetrics();
-
-      // Left labels are anchored at the lower domain bound, i.e. the left edge of the data area,
-      // indented by 20 pixels.
+
       if (domainMinValueVisible) {
         // draw left labels
-        double labelX = domainAxis.valueToJava2D(domainAxis.getLowerBound(),
-            dataArea, domainEdge);
-
         if (rangeMaxValueVisible) {
-          // The top label's baseline lies 20 pixels below the top of the data area.
-          g2d.drawString(topLeftText, (int) (labelX + 20), (int) (topY + 20));
-        }
-
-        // The bottom label is raised by its own height plus 20 pixels so it stays inside the data
-        // area.
-        Rectangle2D stringBounds = metrics
-            .getStringBounds(bottomLeftText, g2d);
-
+          drawLabel(g2d, topLeftText, dataArea, leftTop, true, true);
+        }
         if (rangeMinValueVisible) {
-          g2d.drawString(bottomLeftText, (int) (labelX + 20),
-              (int) (bottomY - stringBounds.getHeight() - 20));
+          drawLabel(g2d, bottomLeftText, dataArea, leftBottom, true, false);
         }
       }
 
-      // Right labels are drawn only if the upper domain bound is at least half as far from 0 as
-      // the lower one. Example: an axis of −10 to 4 gives 4 < 5, so no right labels; −10 to 6
-      // draws them.
       if (domainMaxValueVisible) {
-        // draw right labels if test value is not too low
-        double smaller = Math.abs(domainAxis.getLowerBound());
-        boolean largeEnough = Math.abs(domainAxis.getUpperBound()) >= smaller * 0.5;
-
-        Rectangle2D stringBounds = metrics.getStringBounds(topRightText, g2d);
-        double labelX = leftX + 20;
-
-        if (largeEnough) {
-          if (rangeMaxValueVisible) {
-            // Right labels are right-aligned with a 20-pixel margin to the right edge of the data
-            // area.
-            labelX = rightX - stringBounds.getWidth() - 20;
-            g2d.drawString(topRightText, (int) (labelX), (int) (topY + 20));
-          }
-        }
-
-        stringBounds = metrics.getStringBounds(bottomRightText, g2d);
-        labelX = leftX + 20;
-
-        if (largeEnough) {
-          if (rangeMinValueVisible) {
-            labelX = rightX - stringBounds.getWidth() - 20;
-            g2d.drawString(bottomRightText, (int) labelX,
-                (int) (bottomY - stringBounds.getHeight() - 20));
-          }
+        // draw right labels
+        if (rangeMaxValueVisible) {
+          drawLabel(g2d, topRightText, dataArea, rightTop, false, true);
+        }
+        if (rangeMinValueVisible) {
+          drawLabel(g2d, bottomRightText, dataArea, rightBottom, false, false);
         }
       }
     }
 
+  }
+
+  /**
+   * Draws a label into the outer corner of its quadrant, which is also a corner of the data area.
+   * Nothing is drawn if the text would reach beyond the inner edges of the quadrant.
+   */
+  private void drawLabel(Graphics2D g2d, String text, Rectangle2D dataArea,
+      Rectangle2D quadrant, boolean left, boolean top) {
+
+    FontMetrics metrics = g2d.getFontMetrics();
+    Rectangle2D stringBounds = metrics.getStringBounds(text, g2d);
+
+    // Left labels start at the margin, right labels are right-aligned to it.
+    double labelX = left ? dataArea.getMinX() + LABEL_MARGIN
+        : dataArea.getMaxX() - stringBounds.getWidth() - LABEL_MARGIN;
+
+    // The top label's baseline lies one margin below the top of the data area. The bottom label
+    // is raised by its own height plus the margin so it stays inside the data area.
+    double baselineY = top ? dataArea.getMinY() + LABEL_MARGIN
+        : dataArea.getMaxY() - stringBounds.getHeight() - LABEL_MARGIN;
+
+    boolean fitsWidth = stringBounds.getWidth() + LABEL_MARGIN <= quadrant.getWidth();
+    boolean fitsHeight = top ? baselineY + metrics.getDescent() <= quadrant.getMaxY()
+        : baselineY - metrics.getAscent() >= quadrant.getMinY();
+
+    if (fitsWidth && fitsHeight) {
+      g2d.drawString(text, (int) labelX, (int) baselineY);
+    }
+  }
+
+  /**
+   * Returns the given screen coordinate, or the nearer bound if it lies outside the two bounds.
+   */
+  private double limit(double coordinate, double min, double max) {
+    return Math.max(min, Math.min(max, coordinate));
   }
 
   public String getBottomLeftText() {
